The one-key login pre-check waits on the SDK with no time limit. If SDK initialization or the phone-number prefetch never answers, for example on a poor network, the login screen never hears back and sits waiting for a result that will not come. Each stage should give up after a bounded wait and report failure, so the screen can fall back to ordinary login. An SDK answer that arrives after that stage has already been reported must not produce a second, contradictory callback. A late successful init should still count for later checks.

Today `check` runs in two steps. It reads the appId. It then hands an `akm` listener to `aji.a().a(...)` and does nothing more until `getInitStatus` fires. That callback either posts `onCheck(false)`, or sets `initialized`, posts `onCheck(true)` and calls `getPhoneInfo`. `getPhoneInfo` also registers an `akl` listener and waits for `getPhoneInfoStatus`. Neither wait has a limit. If the SDK never calls a listener, `post` is never reached for that stage. The caller waits for ever. The only place results reach the caller is `post`, so silence from the SDK means silence to the caller.

The login center starts the check with `check(false, ...)` and an anonymous callback. It probably switches between the one-key button and the normal login form based on `onCheck`/`onVerify`. A stage that never reports leaves that screen in an undecided state. The fix belongs in this class, because this class owns the SDK calls and decides what each stage reports.

My plan is to give each stage its own one-shot guard. The guard is a small private inner class, `Stage`, which implements `Runnable`. It holds an `AtomicBoolean`, the callback, whether it is the check or the verify stage, and a name for logging. `start(timeoutMs)` schedules the stage on `mainHandler` with `postDelayed`. `finish()` is what the SDK listener calls. It wins the `compareAndSet` race, removes the pending timeout with `removeCallbacks`, and returns whether this result is the one that counts. If the timeout runs first, it wins the same race, logs through `Logger2.error` as the rest of the class does, and calls `post(callback, isCheck, false, false)`. That gives `onCheck(false)` or `onVerify(false)`. Going through `post` keeps it the single path to the callback, as the header comment promises, and keeps the null-callback rule unchanged.

The other obvious approach is a single timer over the whole check. I reject it because the two stages report through different methods, and a caller that already got `onCheck(true)` needs `onVerify` settled separately. It would also be wrong when `initialized` is already true. In that case the fast path posts `onCheck(true)` straight away and only the prefetch runs. Putting the prefetch timer inside `getPhoneInfo` covers both the fast path and the path after a fresh init, with nothing extra. I also reject a plain boolean field in place of the `AtomicBoolean`. The SDK listeners probably run off the main thread, while the timeout runs on the main looper, so the two can race. A compare-and-set settles that without locking.

The tricky case is a late init answer. If `getInitStatus` arrives after the init timeout has already posted `onCheck(false)`, reporting anything more would contradict what the caller was told. Starting a prefetch would produce an `onVerify` after a failed check. So a late answer posts nothing and starts no prefetch. A late success still means the SDK is ready. I set `initialized = true` before checking whether the answer was accepted, so a later `check(false)` takes the fast path and does not init again. A late failure changes nothing, as a failure on time does today. The existing comment that a failed init leaves `initialized` unchanged stays true.

For the prefetch, a late `getPhoneInfoStatus` is dropped once the timeout has posted `onVerify(false)`. The comment saying that any code other than 1022 reports `onVerify(false)` is still true for on-time answers, but it needs a note about late ones. I also extend the header comment and the Chinese class Javadoc to describe the time limit and the rule about late answers, because both now describe the stage reporting incompletely.

For the limits I add two private constants, `INIT_TIMEOUT_MS` and `PREFETCH_TIMEOUT_MS`, both 5000 ms. They are kept separate so either can be tuned alone. Both are private, and I add no new public overload. The call `check(false, callback)` compiles and behaves the same whenever the SDK answers in time. The timer starts before the SDK call. If the SDK calls the listener synchronously from inside `aji.a().a(...)`, `finish()` still finds and removes the pending runnable, and no stray timeout fires. The new import is `java.util.concurrent.atomic.AtomicBoolean`. It goes after the existing `com.` imports, in its own group.

Two examples. Suppose the appId is configured and the SDK never calls `getInitStatus`. Today the callback receives nothing at all. With the change, after 5000 ms the init stage posts `onCheck(false)` and `onVerify` is never called. That matches what a failed init reports today. Now suppose init answers 1022 at once and the prefetch answers 1022 after 7000 ms. Today that gives `onCheck(true)` and then `onVerify(true)` at about 7000 ms. With the change it gives `onCheck(true)`, then `onVerify(false)` at about 5000 ms, and the 1022 at 7000 ms is only logged.

Some edge cases. When `callback` is null, the stages still schedule and cancel their timers, but `post` drops every report, which matches today's behaviour. When the appId is missing, no stage is created, so the immediate `onCheck(false)` is unchanged. Order also holds. On the fresh-init path, `onCheck(true)` is queued before `getPhoneInfo` schedules its timer. On the fast path it is queued before the prefetch starts. So `onCheck` still runs before any `onVerify` on the main looper. Each `Stage` is created per call, so two overlapping checks each get their own timers and do not cancel each other.

A test with a fake SDK that never answers, on a controllable looper, should confirm the following. `onCheck(false)` arrives only after the init limit and not before. `onVerify` stays silent in that case. A late 1022 init answer produces no callback but sets `initialized`, so the next `check(false)` reports `onCheck(true)` straight away. After an on-time init, a prefetch that is silent past its limit yields exactly one `onVerify(false)`, and a later answer yields nothing more. Finally, an on-time answer to either stage cancels its timer, so no second report ever follows.

@@ -3,7 +3,9 @@
  * each stage through the callback on the main thread. The static initialized flag is shared by all
  * instances, so after one successful init a later check without reinit goes straight to the
  * prefetch. post is the single path to the callback: isCheck picks onCheck with checkResult or
- * onVerify with verifyResult, and the other value is ignored.
+ * onVerify with verifyResult, and the other value is ignored. Each stage also has a time limit:
+ * if the SDK stays silent past it, the stage reports false, and a late SDK answer for that stage
+ * is dropped (a late successful init still sets the initialized flag).
  */
 package unnamed;
 
@@ -15,14 +17,23 @@
 import com.elsavia.ztapp.unified.common.config.UnifiedConfigureManager;
 import com.iflytek.recinbox.RecinboxApp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 一键登录预检：先初始化闪验 SDK（1022 为成功），再预取手机号（1022 为成功）。
  * 初始化结果回调 onCheck，预取结果回调 onVerify；回调都在主线程。
  * 闪验 appId 取自统一登录配置，未配置时直接 onCheck(false)。
+ * 任一阶段超时未回调时按失败回调（onCheck(false) 或 onVerify(false)），超时后到达的 SDK 结果被忽略。
  */
 public class OneKeyLoginChecker {
 
     private static final int CODE_SUCCESS = 1022;
+
+    /** 初始化阶段等待 SDK 回调的最长时间 */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
+    /** 预取手机号阶段等待 SDK 回调的最长时间 */
+    private static final long PREFETCH_TIMEOUT_MS = 5000L;
 
     /** 本进程内闪验是否已初始化成功 */
     private static boolean initialized = false;
@@ -60,16 +71,26 @@
             post(callback, true, false, false);
             return;
         }
+        final Stage initStage = new Stage(callback, true, "init");
+        initStage.start(INIT_TIMEOUT_MS);
         aji.a().a(RecinboxApp.getAppContext(), appId, new akm() {
             @Override
             public void getInitStatus(int code, String result) {
                 Logger2.error("OneKeyLoginChecker", "init code=" + code + " result=" + result);
+                boolean accepted = initStage.finish();
                 if (code != CODE_SUCCESS) {
                     // A failed init leaves initialized unchanged and starts no prefetch.
-                    post(callback, true, false, false);
+                    if (accepted) {
+                        post(callback, true, false, false);
+                    }
                     return;
                 }
                 initialized = true;
+                if (!accepted) {
+                    // The timeout already reported onCheck(false); the SDK is ready for the next
+                    // check, but this one reports nothing more and starts no prefetch.
+                    return;
+                }
                 // onCheck is queued before the prefetch starts, so on the main looper it runs
                 // before onVerify.
                 post(callback, true, true, false);
@@ -79,10 +100,16 @@
     }
 
     private void getPhoneInfo(final OneKeyLoginCallback callback) {
+        final Stage prefetchStage = new Stage(callback, false, "phone info");
+        prefetchStage.start(PREFETCH_TIMEOUT_MS);
         aji.a().a(new akl() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
                 Logger2.error("OneKeyLoginChecker", "phone info code=" + code + " result=" + result);
+                if (!prefetchStage.finish()) {
+                    // The timeout already reported onVerify(false); a late answer is dropped.
+                    return;
+                }
                 // Any code other than 1022 reports onVerify(false).
                 post(callback, false, false, code == CODE_SUCCESS);
             }
@@ -106,4 +133,41 @@
             }
         });
     }
+
+    /**
+     * 单个阶段的结果只上报一次：SDK 回调与超时谁先到用谁，后到的被忽略。
+     */
+    private final class Stage implements Runnable {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final OneKeyLoginCallback callback;
+        private final boolean isCheck;
+        private final String name;
+
+        Stage(OneKeyLoginCallback callback, boolean isCheck, String name) {
+            this.callback = callback;
+            this.isCheck = isCheck;
+            this.name = name;
+        }
+
+        void start(long timeoutMs) {
+            mainHandler.postDelayed(this, timeoutMs);
+        }
+
+        /** @return true 表示 SDK 结果先于超时到达，应当上报 */
+        boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (done.compareAndSet(false, true)) {
+                Logger2.error("OneKeyLoginChecker", name + " timed out");
+                post(callback, isCheck, false, false);
+            }
+        }
+    }
 }
